The check that Help scrolls to its bottom depends on a fixed number of drags. It would fail on a longer help text even though Help works, and it passes without any scrolling when the text exactly fills the screen. It should reach the bottom whatever the length of the text, and should fail when there is nothing to scroll, so that the result says something about Help itself.

The Help part of the test makes fifteen drags from y 400 to y 100 and then compares the scroll position with the child's height minus the ScrollView's height. Two things are wrong with that. The fifteen is a guess about how long the text is, which the comment beside it admits, so a correct Help fails once the text outgrows it. The comparison also holds trivially when both sides are zero, so a help text that has shrunk to exactly one screen counts as walked to its bottom.

Some figures make this concrete. Suppose a drag moves the view by exactly its 300 pixels. With a content height of 6000 and a viewport of 400, the bottom is at 5600, but fifteen drags reach only 4500 and the assertion fails. With a content height of 400 in the same viewport, the expected value is 0, the position is 0, and the test passes although nothing moved. A real drag may lose a little to touch slop or gain some from a fling, which makes a fixed count an even weaker basis.

I want the view itself to say when it is done: keep dragging while a drag still increases getScrollY, then check where it rests. This needs no cap, because the position has to grow on every round and a ScrollView clamps it at its range, so a stuck view leaves the loop after one drag and fails the position check. Raising fifteen to a larger number would only postpone the first problem and leave the second. Looping until the expected position is reached would need a separate limit for a view that never gets there. In the 6000 example the nineteenth drag lands on 5600, the twentieth moves nothing, and the check passes. In the 400 example the first drag moves nothing and the requirement that the range be positive fails, with the range in the message.

The viewport deserves care too. The present expression subtracts the full height of the ScrollView, while its scroll range is measured against the height without vertical padding. With a height of 400, padding of 10 above and below, and content of 1000, the view stops at 620 but the test expects 600. Help probably has no such padding today, in which case the expected value stays the same, but subtracting it makes the comment about the maximum scroll true in general. I measure after the drags, as the present lines do, so the check does not come to rely on layout being finished any earlier.

This fits a small static helper beside the tutorial one, taking the device and the view, and the test then calls it between finding the ScrollView and pressing BACK. What it has to pin down is an overflowing text and a resting position exactly at the end of the range. One assumption remains to be checked: that step lets any fling settle before it returns. The present assertion probably relies on that as well.

@@ -40,6 +40,24 @@
         return null;
     }
 
+    /** Drags the view upwards until it stops moving, and checks that it has come to rest at its bottom. */
+    static void scrollToBottom(Start device, ScrollView view) throws Exception {
+        // Every round but the last has to move the view further down, and a ScrollView stops at
+        // its bottom, so this ends for a content of any length.
+        int before;
+        do {
+            before = view.getScrollY();
+            step(device, "drag", "160 400 160 100");
+        } while (view.getScrollY() > before);
+        // The most a ScrollView can scroll is the content height minus the viewport height, the
+        // latter without the padding.
+        int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int range = view.getChildAt(0).getHeight() - viewport;
+        // A content that fits its viewport would be at its bottom without any scrolling.
+        assertTrue("nothing to scroll, range " + range, range > 0);
+        assertEquals(range, view.getScrollY());
+    }
+
     /** Opens the tutorial from the drawer (its item is below the first rows) and taps through it. */
     static List<Integer> tutorial(Start device) throws Exception {
         // The tap opens the drawer, and the upward drag scrolls its list so the Tutorial item is
@@ -63,11 +81,8 @@
         step(device, "key", "H");
         assertEquals(8, BART.BARTActivity.currentView);
         ScrollView help = find(device.current().getWindow().getDecorView(), ScrollView.class);
-        // Fifteen 300-pixel upward drags, more than the help text needs to reach its bottom.
-        for (int i = 0; i < 15; i++) step(device, "drag", "160 400 160 100");
-        // The scroll position equals the content height minus the viewport height, which is the
-        // most a ScrollView can scroll.
-        assertEquals(help.getChildAt(0).getHeight() - help.getHeight(), help.getScrollY());
+        // The help text is longer than the screen, and its last line can be reached.
+        scrollToBottom(device, help);
         step(device, "key", "BACK");
         assertEquals(0, BART.BARTActivity.currentView);
 
